Every generated image is written as a PNG straight into the app cache before its NSFW check runs. When the check answers with a code other than 0, or when a step up to that point fails, the PNG stays behind although no record points to it, so these files pile up. A PNG whose encoding fails is also uploaded and recorded as if it were complete. Only complete images whose check answers with code 0 should remain in the cache directory. Anything else should be deleted, including, after a while, files abandoned when the process dies. A failed encoding should count as a failed save.

The function builds a name from the current milliseconds, creates `destinationFile` directly under `applicationContext.cacheDir`, and compresses the bitmap into it. Only then does it upload the PNG and look at `origImageNsfw.code`. The file therefore has its permanent name and place before anything has decided whether it is worth keeping.

The comment above the code check admits the consequence: any code other than 0 ends the work there, and the PNG stays in the cache with no record changed. The same happens when `checkNSFW` throws, because control leaves the block without anything removing the file. Each new attempt uses a new timestamp, so a later save does not overwrite the leftover. The system may clear the cache directory under storage pressure, but I do not want to depend on that for files that this function alone knows to be useless.

There is a second weakness in the same place. `Bitmap.compress` returns a Boolean, and the lambda passed to `use` yields that value, but nobody reads it. If encoding fails without an exception, the code carries on with an empty or truncated PNG. It uploads that file, and if the answer has code 0, it records the file's path for the job.

Take a save at 1700000000000 whose check answers with code 1. Today `ai_art_1700000000000.png` is written into the cache directory, the condition `origImageNsfw.code == 0` is false, and the file remains there. With the new code the PNG is written to `ai_art_staging/ai_art_1700000000000.png`, the condition is false again, and the `finally` block deletes it. The cache directory itself never receives a file of that name.

Now take the same timestamp with `compress` returning false. Today the broken file is uploaded, and an answer with code 0 leads to its path being stored. With the new code `writePng` throws an `IOException` with the message "Could not write ai_art_1700000000000.png as PNG". The upload is never reached, and the partial file is deleted from staging. The exception comes from the saving stage, before the inner `try`, so the outer handler deals with it as it does with other failures in loading or saving.

The simplest alternative is to keep writing to `destinationFile` and delete it in each failing case. That needs an `else` branch for the code check and a delete in the error handling, plus a flag that says whether a record may already refer to the file. It also does nothing when the process is killed during the upload, because no cleanup code runs then. Afterwards an abandoned PNG looks exactly like a recorded one, since both sit in the same directory under the same naming scheme.

A separate staging directory removes that ambiguity. Where the file lies tells me its state: a file in staging has not been accepted, and a file that this code moves into the cache directory has. The `finally` block can then delete the staged path without a condition. After a successful move nothing exists at that path, so `delete` just returns false. Before the file name is known, `stagedFile` is null and the safe call does nothing.

The move has to come before the first database step. If the path were stored first and the rename then failed, a record would point at a file that does not exist. So `moveOutOfStaging` throws when `renameTo` returns false, and in that case neither `SetLocalPathAndJob` nor `SetLocalPath` is reached. Both directories lie below the same cache directory, so I expect the rename to stay within one file system and to be cheap, and I see no need for a copying fallback.

I let `moveOutOfStaging` return the absolute path, and all the database steps take that `savedPath`. Those are the two path actions, `SetStatusAction` and `LocalPathLookup`. The value equals the `destinationFile.absolutePath` they receive today, so stored paths keep their form. The benefit is that the path those steps use comes out of a completed move, which makes it hard to reorder the steps wrongly later.

The upload should look the same to the service. The media type call still gets `destinationFile.path`, and the part is still created with `destinationFile.name`. Only the `File` handed to `Pb.I_2` becomes the staged one. Since the staged file has the same name as the final one, even code that reads the name from that object gets the same value.

For files abandoned by a dead process I sweep the staging directory whenever a save prepares it. Another save may be running at the same moment, so the sweep must not remove everything it finds. It deletes only files whose last modification is more than 24 hours ago. I assume no upload takes that long, and a leftover that waits a day does little harm. `listFiles` returns null if the directory cannot be read, and the sweep is then skipped. If the directory cannot be created, opening the `FileOutputStream` fails and the save ends as a failed save.

One case I deliberately leave alone is a failure after the move. If a database step throws, I cannot tell from here whether the path was already stored, and deleting the PNG could leave a record without its image. Keeping the file is the safer mistake. For the same reason I do not delete anything when the final lookup finds no row. PNGs that already lie in the cache directory are not touched either, because nothing there distinguishes an orphan from a recorded image.

A flagged image is not a rejected one in this sense. According to the header, a response code of 0 leads to a status of 3 when the image is flagged and 0 otherwise, and both statuses belong to a stored path. The move therefore depends on the code alone, and flagged images are still kept and recorded. The header comment and the comment above the check both have to change, since they describe the PNG going straight into the app cache and staying there.

A test should pin down where the file is after each outcome. With code 0 there is one PNG in the cache directory, its path is the one given to the database steps, and staging is empty. With another code, or with `checkNSFW` throwing, neither directory holds the new PNG. A bitmap whose `compress` returns false must lead to no upload at all. For the sweep, a staged file two days old should disappear on the next save, while one that is a minute old should survive it.

@@ -1,6 +1,9 @@
 /*
- * Loads a generated image as a bitmap, saves it as a PNG in the app cache, and uploads it for an
- * NSFW check. Only a response code of 0 goes on to the database steps. Those steps write the local
+ * Loads a generated image as a bitmap, saves it as a PNG in a staging directory below the app
+ * cache, and uploads it for an NSFW check. Only a response code of 0 moves the PNG into the cache
+ * directory itself and goes on to the database steps. A PNG that is not moved is deleted at the
+ * end, and one left behind by a process that died is deleted by a later save once it is more than
+ * a day old. The database steps write the local
  * path for the job, set a status of 3 when the image is flagged and 0 otherwise, and then look the
  * record up by path and status. If a record is found, a CollectionImageReload event is posted with
  * its id. Failures in the check or database steps and failures in loading or saving are each
@@ -22,16 +25,27 @@
 import app.data2.SetStatusAction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import wb.E_2
 import wb.N_2
 import zb.f0_2
+
+// Subdirectory of the cache directory that holds a PNG until its check has answered with code 0.
+private const val STAGING_DIR_NAME = "ai_art_staging"
+
+// A staged PNG older than this is taken to belong to a save whose process died before it could
+// clean up. Younger ones may belong to a save that is still running.
+private const val STALE_STAGED_PNG_MS = 24 * 60 * 60 * 1000L
 
 suspend fun CheckGenStatusWorker.saveGeneratedImage(
     imageUrl: String,
     isCustomHeightWidth: Boolean,
     aiGenItemDBFinal: AIImageGen
 ) {
+    // Set just before the PNG is written, so that finally can delete whatever is still staged.
+    var stagedFile: File? = null
+
     try {
         val requestBuilder =
             com.bumptech.glide.b_2.d(appContext).b().C(imageUrl)
@@ -44,19 +58,15 @@
         // milliseconds.
         val filename = "ai_art_${System.currentTimeMillis()}.png"
         val destinationFile = File(applicationContext.cacheDir, filename)
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        FileOutputStream(destinationFile).use { out ->
-            originalBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                out
-            )
-        }
-
-
+        // The PNG has its final name from the start, but it stays in the staging directory until
+        // the check has answered with code 0.
+        val pendingFile = File(prepareStagingDir(applicationContext.cacheDir), filename)
+        stagedFile = pendingFile
+        writePng(originalBitmap, pendingFile)
+
+        // The upload is still described by the final path and name. Only the file is the staged one.
         val mediaType = Yb.d_2.m(destinationFile.path.toString())
-        val file = Pb.I_2(mediaType, destinationFile, 0)
+        val file = Pb.I_2(mediaType, pendingFile, 0)
         val part: Pb.B_2 = Analytics.createFilePart(destinationFile.name, file)
 
         try {
@@ -64,9 +74,13 @@
                 part =  part,
             )
 
-            // Any other code ends the work here, so the PNG stays in the cache and no record is
-            // changed.
+            // Any other code ends the work here. No record is changed, and the staged PNG is
+            // deleted in finally.
             if (origImageNsfw.code == 0) {
+                // The move comes before the first database step, so that no record is given a path
+                // without a complete PNG behind it.
+                val savedPath = moveOutOfStaging(pendingFile, destinationFile)
+
                 // Both branches take the same path and jobId and differ only in which action class
                 // is used.
                 if (isCustomHeightWidth) {
@@ -74,7 +88,7 @@
                         N_2.b,
                         SetLocalPathAndJob(
                             imageRepository,
-                            destinationFile.absolutePath,
+                            savedPath,
                             aiGenItemDBFinal.jobId,
                             null
                         )
@@ -84,7 +98,7 @@
                         N_2.b,
                         SetLocalPath(
                             imageRepository,
-                            destinationFile.absolutePath,
+                            savedPath,
                             aiGenItemDBFinal.jobId,
                             null
                         )
@@ -100,7 +114,7 @@
                     SetStatusAction(
                         imageRepository,
                         statusVal,
-                        destinationFile.absolutePath,
+                        savedPath,
                         null
                     )
                 )
@@ -109,7 +123,7 @@
                 val aiImageDao = imageRepository.aiImageDao
                 val lookup = LocalPathLookup(
                     aiImageDao,
-                    destinationFile.absolutePath,
+                    savedPath,
                     statusVal,
                     0
                 )
@@ -149,5 +163,47 @@
             val core = crashlytics.a
             com.mbridge.msdk.video.signal.communication.b_2.r(core, e, map, core.o.a)
         }
-    }
-}
+    } finally {
+        // After a successful move nothing is left at this path, and delete only returns false.
+        stagedFile?.delete()
+    }
+}
+
+// Returns the staging directory, created if necessary, after deleting stale PNGs from it.
+private fun prepareStagingDir(cacheDir: File): File {
+    val stagingDir = File(cacheDir, STAGING_DIR_NAME)
+    stagingDir.mkdirs()
+
+    val oldestKept = System.currentTimeMillis() - STALE_STAGED_PNG_MS
+    // listFiles returns null if the directory cannot be read. The sweep is then skipped.
+    stagingDir.listFiles()?.forEach { leftover ->
+        if (leftover.lastModified() < oldestKept) {
+            leftover.delete()
+        }
+    }
+    return stagingDir
+}
+
+// Writes the bitmap to target and throws if the PNG could not be written completely.
+private fun writePng(bitmap: Bitmap, target: File) {
+    // use closes the stream even if compress throws. PNG is lossless, so the quality value of
+    // 100 has no effect.
+    val complete = FileOutputStream(target).use { out ->
+        bitmap.compress(
+            Bitmap.CompressFormat.PNG,
+            100,
+            out
+        )
+    }
+    if (!complete) {
+        throw IOException("Could not write ${target.name} as PNG")
+    }
+}
+
+// Moves a staged PNG to its final place and returns the absolute path it has there.
+private fun moveOutOfStaging(pendingFile: File, destinationFile: File): String {
+    if (!pendingFile.renameTo(destinationFile)) {
+        throw IOException("Could not move ${pendingFile.name} out of staging")
+    }
+    return destinationFile.absolutePath
+}
